The line chart option stores every number as text: the markline value, the y-axis max and min, the decimal places in the show type, and the field ids in calculate values and compare entries. Each reader has to convert these on its own. A naive parse throws on an unset, blank or padded value, and "NaN" passes straight through as a bound.

The option should offer one consistent, read-only interpretation of these values. A value that is unset, blank or not a number should read as absent rather than fail. Stored JSON and bean properties must stay exactly as they are.

Every bean in this tree is a plain holder, and the numeric settings named above are all declared as String. The markline value, YAxisBeanX.max and min, ShowTypeBean.decimal, ValuesBean.field_id and CompareBean.field_id are stored exactly as given. The comments say this openly: nothing parses value as a number, max and min are only text, and decimal "is only text until a reader converts it". So every consumer of these beans has to write its own conversion, and its own handling when that conversion fails.

That is where the weakness lies. The beans give no shared answer to "what number does this field hold".

The ValuesBean comment even suggests Integer.parseInt("12") for matching a value to FieldKeyBeanX.field_id. Following that advice fails on several inputs. A field_id of " 12 " throws NumberFormatException, because Integer.parseInt does not trim. A field_id that was never set is null, and Integer.parseInt(null) throws as well.

The bounds have a different failure. Double.parseDouble does trim, but an empty max of "" throws with an empty-string message. A max of "NaN" parses quietly into a value no chart axis can use. Two readers that make different choices here will render the same saved option differently. I want the interpretation to live next to the data it interprets.

The obvious alternative is to change the field types to Double or Integer. I reject it for three reasons. The beans' shape is what gets serialized, and a saved option holding "" or "100" as text would no longer map cleanly onto a numeric field. Every getX/setX signature would change for callers. And the header comment describes this tree as the type of whatever ChartWidgetOption2 stores, which makes it a stored format I must not disturb.

A second alternative is to add getters such as getMaxValue. That is worse than it looks. The bean comments stress that JavaBeans naming decides property names, so any new get-prefixed method becomes a new property. A bean-based serializer would start writing it into the saved option. The helpers therefore use names without get, is or set prefixes: valueAsNumber, maxAsNumber, minAsNumber, decimalAsInt and fieldIdAsInt. Bean introspection and the common JSON mappers skip such methods, and field-based mappers never look at methods at all.

The shared logic goes into three private static methods on LineChartOption itself. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseNumber trims, returns null for absent text, and calls Double.valueOf inside a NumberFormatException catch that yields null. It also maps NaN and infinite results to null, because those are never usable as a bound or a markline position. parseInteger trims and uses Integer.valueOf under the same catch.

Every bean is a static nested class of LineChartOption, so each one can call these private statics directly. Being static, they add no instance state and nothing to serialize.

Returning null rather than throwing, or rather than defaulting to 0, is deliberate. The FieldKeyBean comment already complains that an int field_id of 0 cannot be told apart from "never set". I do not want to recreate that ambiguity here. A y-axis min of 0 is a perfectly meaningful bound, so "absent" has to look different from 0. Throwing would push try/catch back onto every reader, which is the very thing I want to remove. With a boxed Double or Integer that may be null, the caller decides what a missing bound or id means.

Ids and decimal places go through Integer.valueOf rather than through the double parser. A field_id of "12.5" must not silently become 12. Under the new lines "12.0" also reads as null, not 12, which I accept because ids are whole numbers by nature. Integer.valueOf takes a leading sign, so "+12" gives 12 and "-3" gives -3. I leave rejecting negative decimals to the reader rather than inventing a rule here. Text outside the int range, such as "99999999999", gives null.

The double path inherits Double.valueOf's grammar. "1e3" reads as 1000.0, and quirks such as "5d" read as 5.0. I consider that acceptable for display bounds and will not hand-roll a stricter grammar.

Here are concrete cases. For a YAxisBeanX with max " 100 " and min "", a reader using Double.parseDouble today gets 100.0 for max and an exception for min. After the change, maxAsNumber() returns 100.0 and minAsNumber() returns null. With max "NaN", today's naive reader gets NaN; maxAsNumber() returns null. For a ValuesBean with field_id " 12 ", Integer.parseInt throws today; fieldIdAsInt() returns 12, which compares directly with FieldKeyBeanX.getField_id() of 12. With field_id null it returns null instead of throwing.

Nothing about storage changes. Every setter still keeps exactly the string it is given, every getter still returns it, and the new methods only read. A caller that keeps parsing on its own sees no difference. The header's statement that nothing validates input remains true, because setters still accept anything.

Several comments become false and need mending. The header says there is "no logic beyond getters and setters". The MarklineBean comment says nothing parses value. The YAxisBeanX comment says nothing checks that max or min parse. The ShowTypeBean comment says decimal is not parsed. The ValuesBean comment recommends Integer.parseInt. Each of these needs rewording to name the helper and state the null rule.

Some statements stay true and the comments keep them. MarklineBean.show is still never turned into a boolean. thousandth is still unparsed. Nothing checks that min is below max; I keep that out of scope because ordering rules belong to whoever draws the axis.

CompareBean gets the same fieldIdAsInt as ValuesBean, since its field_id is also a String. The CompareItemBean comment, which contrasts its int field_id with CompareBean's, stays accurate.

A test should pin down the following. Null, "", "   " and "abc" all give null from every helper. Padded text such as " 7 " gives 7 from the integer helpers and 7.0 from the number helpers. "NaN" and "Infinity" give null from maxAsNumber and minAsNumber. "12.5" and "12.0" give null from fieldIdAsInt and decimalAsInt, while "-3" gives -3. The test should also serialize a populated YAxisBeanX and a ValuesBean with the project's JSON mapper and check that the output has exactly the same keys as before: no maxAsNumber or fieldIdAsInt property may appear.

@@ -1,6 +1,8 @@
 /*
- * Holds a line chart's settings as a tree of mutable beans with no logic beyond getters and
- * setters. Chart, Analyze and Style are passed as the three type arguments of ChartWidgetOption2,
+ * Holds a line chart's settings as a tree of mutable beans. Beyond getters and setters the only
+ * logic is a set of read-only helpers that interpret numbers kept as text; they are not named as
+ * bean accessors, so they add no property. Chart, Analyze and Style are passed as the three type
+ * arguments of ChartWidgetOption2,
  * so whatever that class stores for them is typed by this tree. Each setter keeps the exact object
  * or list it is given and each getter returns that same instance, so a caller that edits a
  * returned list changes the stored option in place. Nothing validates input: unset object fields
@@ -19,6 +21,50 @@
 public class LineChartOption extends ChartWidgetOption2<LineChartOption.Chart,LineChartOption.Analyze,LineChartOption.Style> {
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads numeric text as a Double; unset, blank, non-numeric, NaN or infinite text gives null
+     * so that an absent value is never confused with 0.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole int; unset, blank, fractional, out of range or non-numeric text gives
+     * null.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only a list of MarklineBean entries, and that list is null until setMarkline is
      * called, so code iterating getMarkline() needs a null check first.
      */
@@ -35,11 +81,19 @@
         }
 
         /**
-         * Every attribute, including value and show, is kept as a raw String; nothing here parses
-         * value as a number or show as a boolean, so conversion and its failure handling fall to
-         * whoever reads the bean.
+         * Every attribute, including value and show, is kept as a raw String and stored as given.
+         * valueAsNumber reads value as a number, giving null when it is unset, blank or not
+         * numeric; show is still never parsed as a boolean, so that conversion falls to whoever
+         * reads the bean.
          */
         public static class MarklineBean {
+
+            /**
+             * Returns value as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double valueAsNumber() {
+                return parseNumber(value);
+            }
 
             private String title;
             private String type;
@@ -281,10 +335,25 @@
         }
 
         /**
-         * max and min are Strings, so a bound such as "100" is stored as text and nothing checks
-         * that either parses as a number or that min is below max.
+         * max and min are Strings, so a bound such as "100" is stored as text and setters accept
+         * anything. maxAsNumber and minAsNumber read them as numbers, giving null for an unset,
+         * blank or non-numeric bound; nothing checks that min is below max.
          */
         public static class YAxisBeanX {
+
+            /**
+             * Returns max as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double maxAsNumber() {
+                return parseNumber(max);
+            }
+
+            /**
+             * Returns min as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double minAsNumber() {
+                return parseNumber(min);
+            }
 
             private String is_show;
             private String show_title;
@@ -769,9 +838,18 @@
                     public static class ValuesBean {
 
                         /**
+                         * Returns field_id as an int for comparing with FieldKeyBeanX.field_id,
+                         * or null when it is unset, blank or not a whole number.
+                         */
+                        public Integer fieldIdAsInt() {
+                            return parseInteger(field_id);
+                        }
+
+                        /**
                          * field_id is a String here while FieldKeyBeanX.field_id is an int, so
-                         * matching a value to its field means converting one side, for example
-                         * Integer.parseInt("12") before comparing with 12.
+                         * matching a value to its field means converting one side; fieldIdAsInt
+                         * does that, reading " 12 " as 12 and giving null for text that is unset,
+                         * blank or not a whole number.
                          */
                         private String field_id;
                         private String type;
@@ -821,9 +899,18 @@
 
                 /**
                  * value is a List<String>, so one comparison can carry several values; it is null
-                 * until set, not empty.
+                 * until set, not empty. field_id is text here, and fieldIdAsInt reads it as an int
+                 * or gives null when it is unset, blank or not a whole number.
                  */
                 public static class CompareBean {
+
+                    /**
+                     * Returns field_id as an int, or null when it is unset, blank or not a whole
+                     * number.
+                     */
+                    public Integer fieldIdAsInt() {
+                        return parseInteger(field_id);
+                    }
 
                     private String field_id;
                     private String from;
@@ -863,10 +950,19 @@
                     }
                 }
                 /**
-                 * Number display settings held as strings: decimal and thousandth are not parsed
-                 * here, so a decimal of "2" is only text until a reader converts it.
+                 * Number display settings held as strings. decimalAsInt reads decimal as a whole
+                 * number, so a decimal of "2" gives 2 and an unset, blank or non-integer one gives
+                 * null; thousandth is still not parsed here.
                  */
                 public static class ShowTypeBean {
+
+                    /**
+                     * Returns decimal as an int, or null when it is unset, blank or not a whole
+                     * number.
+                     */
+                    public Integer decimalAsInt() {
+                        return parseInteger(decimal);
+                    }
 
                     private String unit;
                     private String compose;
